On the trade offers screen, a status tab with no offers and a tab whose request failed look the same: an empty area under the tabs with no explanation. A user cannot tell "nothing here" from "it did not load", and nothing suggests trying again.

Show a short message in the list area when a finished load leaves no rows. An empty tab should say so in words that fit that tab. A failed or unreadable load should say so and reload the tab when tapped. Tabs with rows should look as they do now, and the Delivery tab should show no message.

A load on this screen starts in getdeliverylist, which clears movieList, tells any existing adapter about it, and asks the server for the rows of the current trade_type. From that moment the list area is blank, and only a successful answer with rows in it changes that. The user gets no words in any other outcome.

There are two such outcomes and they mean very different things. If the server answers with an empty array, the success listener dismisses the dialog and calls setListitem, which binds an empty list. If the request fails, the error listener writes a log line and dismisses the dialog, and that is all. On screen both end as the same blank space, although one is an answer and the other is the lack of one.

There is a third case hiding inside the success listener. The comment above setListitem says it runs even when the response is null, and the catch just above it only prints a JSONException. So an array that arrives with entries but breaks on the first one also ends as zero rows. Calling that "no offers" would be wrong, because the server did send something. I want it grouped with the failures.

The test for that needs no extra flag. After the loop, a load is bad if the response is null or if movieList holds fewer rows than the response has entries. For an empty array the comparison is 0 < 0, which is false, so it counts as empty. For an array of two entries whose first one does not parse it is 0 < 2, which is true, so it counts as failed.

When some rows parse before the exception, the screen keeps showing those rows. I leave that alone: the message appears only when movieList is empty, so a partly read answer looks the way it looks today. Warning about a partial list would be a separate decision, and it would need a place to put text next to real rows.

For the message itself I use a TextView built in code and attached as a footer of the ListView. The platform's setEmptyView is the obvious alternative, but it needs a view that already sits in the layout, and it would also switch on whenever the adapter is empty, including while a request is still running. A footer lives inside the list, needs no layout change, and appears only when I attach it.

The footer is added as not selectable, with null data. The list's item click handler probably looks rows up by position, so a message that counted as a clickable item could point past the end of movieList. I also attach it before setListitem binds its new adapter, since older platform versions only wrap an adapter for footers when it is set after the footer exists. That ordering is why updateNotice comes before setListitem in both listeners.

The error listener therefore has to call setListitem too. On a first load that fails, the new ListView probably has no adapter yet, and a ListView without one draws no footer. Binding a fresh adapter over the cleared list solves this, and it costs nothing because the list is empty at that point anyway.

The message must also go away at the right times. getdeliverylist hides it right after announcing the cleared list, so text about Accepted offers does not linger while Rejected ones load. updateNotice starts by hiding it as well, and returns early if movieList has rows. That way a message can never remain under a loaded list, even if two answers arrive close together.

The Delivery tab needs its own care. Its listener sets trade_type to "All", restyles the buttons and shows a toast, but it does not load anything. Without further work, a message from the Pending tab would stay on screen under Delivery, and a retry tap there would ask the server for types=All, which that tab never does. Hiding the message in that listener removes both problems, and I update the comment above it, which says the tab only restyles and shows a toast.

Retrying is simply getdeliverylist again, since its URL reads trade_type and that still names the tab the user is on. I attach the click listener only for failures. For an empty tab I set the listener to null and switch clickable off, because setOnClickListener turns clickable on and passing null does not turn it back off.

Take the Pending tab with an empty array as the first example. At present setListitem binds zero rows and the user sees blank space. With the new lines movieList is empty, failed is false, and the list shows "No offers are waiting for an answer." For the second example, the Accepted tab is tapped with no connection. At present the error is logged, the dialog closes and the space stays blank. With the new lines the list shows "Could not load your offers.\nTap here to try again." on two lines, and a tap requests Accepted again.

One thing still has to be checked against the server: what it sends when a user has no offers. If it is an empty array, the wording is right. If it is an empty body or the bare word null, the JSON request probably reports a parse error, and the user would be told the load failed. That would be misleading, but the remedy belongs in the server's answer, and I would not guess at it here by treating some errors as empty.

Tests should pin down four outcomes: an empty array gives the wording of its tab, an error gives the retry text and a tap sends one more request of the same type, an array with an unreadable first entry counts as failed, and a list with rows carries no footer. Switching to Delivery after an empty Pending load should leave no message. The existing orders test waits for a row in this ListView by its note text. Once rows arrive there is no footer, so it should find them as before, though how that helper walks an empty list while waiting is worth a look.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,12 @@
     static ListView listview;
     static ListViewAdapter adapter;
     /**
+     * Message shown as a footer of listview when a finished load leaves no rows. It is made anew
+     * with each view, next to the list it belongs to, and is attached only while it has something
+     * to say.
+     */
+    static TextView notice;
+    /**
      * Sent as the types query parameter. It is overwritten by each tab click before its request,
      * and the first load replaces this default through the performClick at the end of
      * initializeViews.
@@ -133,9 +140,18 @@
         // setListitem hands this same reference to the adapter, so rows added later show after
         // notifyDataSetChanged or a rebuild.
         movieList=new ArrayList<>();
+        // The notice has to exist before the performClick below starts the first load.
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(pad, pad, pad, pad);
+        notice.setTextSize(16);
+        notice.setTextColor(getResources().getColor(R.color.colorBackground));
         alloffers.setText("Delivery");
-        // The Delivery tab only restyles the buttons and shows a toast. Its trade_type of "All" is
-        // never requested from here, so the list keeps whatever rows the previous tab loaded.
+        // The Delivery tab restyles the buttons, hides the notice and shows a toast. Its trade_type
+        // of "All" is never requested from here, so the list keeps whatever rows the previous tab
+        // loaded. A notice left over from that tab would be wrong here, and a tap on it would
+        // request "All".
         alloffers.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -149,6 +165,7 @@
                 buyoffers.setBackgroundResource(R.drawable.btn_buy);
                rejectoffers.setTextColor(getResources().getColor(R.color.colorBackground));
                rejectoffers.setBackgroundResource(R.drawable.btn_buy);
+                hideNotice();
                 Toast.makeText(getActivity(),"Work in Progress for Delivery Mechanism",Toast.LENGTH_SHORT).show();
 
             }
@@ -307,6 +324,8 @@
         // Tells an existing adapter about the now-empty list. It is skipped on the first load,
         // when setListitem has not yet created one.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The notice speaks about the previous load, so it goes away together with the old rows.
+        hideNotice();
         // The values are joined into the query string without encoding. A null NewHome.mobile or
         // id becomes the text "null".
         final String url="https://tradehub.example/ws/myTradeoffers.php?mobile="+NewHome.mobile+"&user_id="+NewHome.id+"&types="+trade_type;
@@ -344,9 +363,10 @@
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
                         }
                         // setListitem runs even when the response was null, which binds an empty
-                        // list. On the error path below, the list stays cleared and the existing
-                        // adapter is not rebuilt.
+                        // list. Fewer rows than entries means that parsing stopped early, so an
+                        // empty list then counts as a failed load and not as an empty tab.
                         loading.dismiss();
+                        updateNotice(response == null || movieList.size() < response.length());
                         setListitem();
 
                     }
@@ -356,6 +376,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ERr", "Server Error: " + error.getMessage());
                         loading.dismiss();
+                        // The list needs an adapter to draw the notice, and after a failed first
+                        // load it would not have one yet.
+                        updateNotice(true);
+                        setListitem();
 
                     }
                 }
@@ -398,6 +422,58 @@
         );
         requestQueue.add(req);
 
+    }
+    /**
+     * Attaches the notice when the finished load left movieList empty, and hides it otherwise. Call
+     * it before setListitem, because older platforms only show a footer that was added before the
+     * adapter was set.
+     */
+    static void updateNotice(boolean failed)
+    {
+        hideNotice();
+        if (!movieList.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            notice.setText("Could not load your offers.\nTap here to try again.");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdeliverylist();
+                }
+            });
+        }
+        else {
+            notice.setText(emptyText());
+            // A null listener alone would leave the view clickable.
+            notice.setOnClickListener(null);
+            notice.setClickable(false);
+        }
+        // Not selectable, so the notice never reaches the row click listener as a position.
+        listview.addFooterView(notice, null, false);
+    }
+    /**
+     * Takes the notice off the list; does nothing when it is not attached.
+     */
+    static void hideNotice()
+    {
+        listview.removeFooterView(notice);
+    }
+    /**
+     * The wording for a tab that loaded correctly but has no offers, chosen by trade_type.
+     */
+    static String emptyText()
+    {
+        if (trade_type.equals("Pending")) {
+            return "No offers are waiting for an answer.";
+        }
+        else if (trade_type.equals("Accepted")) {
+            return "No offers have been accepted yet.";
+        }
+        else if (trade_type.equals("Rejected")) {
+            return "No offers have been rejected.";
+        }
+        return "No offers to show.";
     }
     /**
      * Creates a fresh adapter over movieList on every load instead of reusing the old one, then
